Several car calls copy the same result-code table word for word. addCar and addPersonalCar repeat the four plate and role messages. getConfirmCar and modeifyCarISUse both map only -1 to "失败". The four calls that read "car_list" (free, used and both bidding lists) each spell out "参数失败" again.

A fix to one copy can silently miss its twins, so each table should live in one place and be reused. Every code must still produce exactly the same message as today, and tables that merely look alike must stay separate.

Every method in this proxy except getCarType and getTransportType ends the same way: it flatMaps the service's Observable through BooleanFunc, ListFunc or ObjectFunc and hands over a freshly written anonymous ApiException.Factory. Each factory holds a switch from the numeric result code to a Chinese message. Most tables are specific to one endpoint. A handful are not, and those are copied out in full. addCar and addPersonalCar carry identical 24-line blocks with -1 "失败", -2 "车牌号不能为空", -3 "车牌号不能重复", -4 the not-a-driver-or-dispatcher text, and "未知错误" as default. getConfirmCar and modeifyCarISUse both map -1 to "失败" and everything else to "未知错误". getFreeCarList, getUsedCarList, getBiddingCarList2 and getBiddingCarList each carry the same -1 "参数失败" table.

The comments already point at the weakness: addCar's note says addPersonalCar "uses exactly the same code table", and addPersonalCar's says the reverse. Nothing in the code enforces that. If someone later rewords the plate-number message in one method, the other keeps the old wording. The two screens that add a car then report the same server condition differently. The four car_list lookups have the same risk, multiplied by four.

My plan is to pull each genuinely shared table into a private static final ApiException.Factory field near the top of the class: ADD_CAR_ERRORS, FAILURE_ERRORS and CAR_LIST_PARAM_ERRORS. The affected methods pass the field where they now build an anonymous class. Each field is itself an anonymous ApiException.Factory whose create method holds the same switch, the same String message = null start and the same new ApiException(code, message) return as the copies it replaces. So the mapping logic keeps the exact shape it has now, and only its location moves.

I considered a more general helper that builds a factory from a map of codes to messages with a default. That would let every method in the class shrink. But the class has tables that do not fit such a helper cleanly. qualificationCar maps code 1 to String.valueOf(code) and its default appends the code ("未知错误:" plus the code). getCarDetailInfo has no default at all, so any code other than -1 yields an ApiException with a null message. A generic helper would need flags for both quirks, and reproducing them exactly is where a rewrite would most likely slip. Keeping shared tables as plain switch-based constants avoids that. It also leaves the one-off tables readable where they are used.

The harder part is deciding what counts as shared. Several tables look alike but are not identical. selectCarList maps -2 to "既不是司机也不是物流公司调度员", while getMyCarRouteList maps -2 to the same phrase without the final "员". Merging them would change one of the texts. deleteCarByCarId uses addCar's -4 message but under code -2, so it is a different table. updateAPPCar's comment already explains that its -1 and -2 mean different things from addCar's. getMyCarList puts its role message under positive 2. editCarInfo has -1 "失败" plus its own -4, so it is not the same as FAILURE_ERRORS either. Only tables that match code for code and character for character get merged. That includes the "switch (code){" spacing variant in the car_list group, which is only formatting.

getTransportType passes null as its factory and stays untouched. getCarType applies no flatMap at all and also stays as it is. Neither has a table to share.

Sharing one instance across methods and across calls is only safe if the factory holds no state. Each constant's create method uses only its parameter and a local variable and returns a new ApiException every time, so two Observables failing at once on different threads cannot interfere. BooleanFunc and ListFunc probably just keep the factory and call create when the result code is not the success value. That still has to be checked, but nothing in this class suggests they mutate it. The first-argument differences stay exactly where they are now. modeifyCarISUse keeps BooleanFunc(0, …), the car_list methods keep ListFunc<Car>(0, Car.class, "car_list", …), and getConfirmCar keeps the two-argument-prefix ListFunc form with "carList".

Here is a concrete case. Today, addPersonalCar failing with code -3 runs its own switch and produces ApiException(-3, "车牌号不能重复"). Afterwards it runs ADD_CAR_ERRORS.create(-3), whose switch has the same case -3 branch, and produces the same code and message. An unexpected code -9 gives "未知错误" in both versions, through the default branch.

A second case: getBiddingCarList called with car ids, with the server answering -1. Today that produces ApiException(-1, "参数失败") from the inline factory. Afterwards CAR_LIST_PARAM_ERRORS.create(-1) returns the same. Callers such as the free-car and used-car presenters, which subscribe to getFreeCarList and getUsedCarList, see exactly the same errors.

Public signatures do not change. Every method keeps its name, parameters and return type, and the three new fields are private. The calls in the car, cargo and visiting-card presenters compile and behave as before.

Some comments must change with the code. The class header says each method hands over an anonymous factory, which is no longer true for the eight methods now using shared constants. I will reword it to say that tables used unchanged by several methods are kept once and the rest stay inline. addCar's and addPersonalCar's comments should say they share ADD_CAR_ERRORS instead of claiming one copies the other. The comments on getConfirmCar and the car_list methods still hold as written. The new fields get short javadoc listing which methods use them, so the next person sees at a glance that editing one affects all of them.

The class gets noticeably shorter, and no import changes are needed. ApiException is already imported, and the constants use nothing beyond what the inline copies used.

A test should call create on each of the three constants for every listed code and for one unlisted code. It should assert both getCode-style equality and the exact message strings, "车牌号不能为空", "车牌号不能重复", "失败", "参数失败" and "未知错误" included. It would also be worth checking through a stubbed CarService that addCar and addPersonalCar emit the same error for the same failing code. That pins the sharing itself, not just the text.

@@ -2,8 +2,9 @@
  * Wraps each car-related CarService call in an RxJava Observable chain that turns the server reply
  * into a Boolean, a single Car, or a list of Car or related records. Each method forwards its
  * arguments unchanged to the matching CarService method. It then flatMaps the result through
- * BooleanFunc, ListFunc or ObjectFunc, handing over an anonymous ApiException.Factory that maps
- * the numeric result code to an ApiException with a Chinese message. List and object results are
+ * BooleanFunc, ListFunc or ObjectFunc, handing over an ApiException.Factory that maps the numeric
+ * result code to an ApiException with a Chinese message. Code tables that several methods use
+ * unchanged are kept once as shared factories; the others stay inline. List and object results are
  * requested with an element class and a key string, such as Car.class with "carList" or "car".
  * getCarType is the one method that returns the raw ApiResponse with no mapping at all.
  */
@@ -37,6 +38,74 @@
     }
 
     /**
+     * Code table shared by addCar and addPersonalCar: -2 and -3 report an empty or a duplicate
+     * plate number, -4 a user who is neither a driver nor a logistics-company dispatcher.
+     */
+    private static final ApiException.Factory ADD_CAR_ERRORS = new ApiException.Factory() {
+        @Override
+        public ApiException create(int code) {
+            String message = null;
+            switch (code) {
+                case -1:
+                    message = "失败";
+                    break;
+                case -2:
+                    message = "车牌号不能为空";
+                    break;
+                case -3:
+                    message = "车牌号不能重复";
+                    break;
+                case -4:
+                    message = "不是司机或者物流公司调度员不能查看车辆信息";
+                    break;
+                default:
+                    message = "未知错误";
+                    break;
+            }
+            return new ApiException(code, message);
+        }
+    };
+
+    /**
+     * Code table shared by getConfirmCar and modeifyCarISUse: only -1 has its own message.
+     */
+    private static final ApiException.Factory FAILURE_ERRORS = new ApiException.Factory() {
+        @Override
+        public ApiException create(int code) {
+            String message = null;
+            switch (code) {
+                case -1:
+                    message = "失败";
+                    break;
+                default:
+                    message = "未知错误";
+                    break;
+            }
+            return new ApiException(code, message);
+        }
+    };
+
+    /**
+     * Code table shared by the "car_list" lookups (getFreeCarList, getUsedCarList,
+     * getBiddingCarList2 and getBiddingCarList): -1 is a parameter failure.
+     */
+    private static final ApiException.Factory CAR_LIST_PARAM_ERRORS = new ApiException.Factory() {
+        @Override
+        public ApiException create(int code) {
+            String message = null;
+            switch (code) {
+                case -1:
+                    message = "参数失败";
+                    break;
+                default:
+                    message = "未知错误";
+                    break;
+            }
+            return new ApiException(code, message);
+        }
+    };
+
+    /**
      * 编辑车辆信息
      */
     public Observable<Boolean> editCarInfo(Car car) {
@@ -70,32 +139,9 @@
     public Observable<Boolean> addCar(Map<String, Object> params) {
         // The params map is passed through as is. Codes -2 and -3 report an empty or a duplicate
         // plate number, and -4 reports that the user is neither a driver nor a logistics-company
-        // dispatcher. addPersonalCar uses exactly the same code table.
+        // dispatcher. addPersonalCar shares this table through ADD_CAR_ERRORS.
         return service.addCar(params)
-                .flatMap(new BooleanFunc(new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String message = null;
-                        switch (code) {
-                            case -1:
-                                message = "失败";
-                                break;
-                            case -2:
-                                message = "车牌号不能为空";
-                                break;
-                            case -3:
-                                message = "车牌号不能重复";
-                                break;
-                            case -4:
-                                message = "不是司机或者物流公司调度员不能查看车辆信息";
-                                break;
-                            default:
-                                message = "未知错误";
-                                break;
-                        }
-                        return new ApiException(code, message);
-                    }
-                }));
+                .flatMap(new BooleanFunc(ADD_CAR_ERRORS));
     }
 
     /**
@@ -254,33 +300,10 @@
      * 添加个人车辆
      */
     public Observable<Boolean> addPersonalCar(Map<String, Object> params) {
-        // Same code table as addCar: -2 for an empty plate number, -3 for a duplicate plate, and
-        // -4 for a user who is neither a driver nor a dispatcher.
+        // Shares ADD_CAR_ERRORS with addCar: -2 for an empty plate number, -3 for a duplicate
+        // plate, and -4 for a user who is neither a driver nor a dispatcher.
         return service.addPersonalCar(params)
-                .flatMap(new BooleanFunc(new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String message = null;
-                        switch (code) {
-                            case -1:
-                                message = "失败";
-                                break;
-                            case -2:
-                                message = "车牌号不能为空";
-                                break;
-                            case -3:
-                                message = "车牌号不能重复";
-                                break;
-                            case -4:
-                                message = "不是司机或者物流公司调度员不能查看车辆信息";
-                                break;
-                            default:
-                                message = "未知错误";
-                                break;
-                        }
-                        return new ApiException(code, message);
-                    }
-                }));
+                .flatMap(new BooleanFunc(ADD_CAR_ERRORS));
     }
 
     /**
@@ -369,21 +392,7 @@
         // Uses the same "carList" key and the same argument shape as getMyCarList, but only -1 has
         // its own message.
         return service.getConfirmCar(user_id, pageNum, pageSize)
-                .flatMap(new ListFunc<Car>(Car.class, "carList", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String message = null;
-                        switch (code) {
-                            case -1:
-                                message = "失败";
-                                break;
-                            default:
-                                message = "未知错误";
-                                break;
-                        }
-                        return new ApiException(code, message);
-                    }
-                }));
+                .flatMap(new ListFunc<Car>(Car.class, "carList", FAILURE_ERRORS));
     }
 
     /**
@@ -392,21 +401,7 @@
     public Observable<Boolean> modeifyCarISUse(String user_id, String car_id, String isopen) {
         // user_id, car_id and the isopen flag are all sent as strings, unchanged.
         return service.modeifyCarISUse(user_id, car_id, isopen)
-                .flatMap(new BooleanFunc(0, new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String message = null;
-                        switch (code) {
-                            case -1:
-                                message = "失败";
-                                break;
-                            default:
-                                message = "未知错误";
-                                break;
-                        }
-                        return new ApiException(code, message);
-                    }
-                }));
+                .flatMap(new BooleanFunc(0, FAILURE_ERRORS));
     }
 
     /**
@@ -482,21 +477,7 @@
         // Calls getFreeCar with the requirement id and a car number. It reads the list under
         // "car_list", a different key from the "carList" used by the per-user lists above.
         return service.getFreeCar(requirement_id,car_number, pageNum, pageSize)
-                .flatMap(new ListFunc<Car>(0, Car.class, "car_list", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String message = null;
-                        switch (code){
-                            case -1:
-                                message = "参数失败";
-                                break;
-                            default:
-                                message = "未知错误";
-                                break;
-                        }
-                        return new ApiException(code,message);
-                    }
-                }));
+                .flatMap(new ListFunc<Car>(0, Car.class, "car_list", CAR_LIST_PARAM_ERRORS));
     }
 
 
@@ -506,21 +487,7 @@
     public Observable<List<Car>> getUsedCarList(String requirement_id, int pageNum, int pageSize) {
         // Same shape as getFreeCarList but without a car number, calling the service's getUsedCar.
         return service.getUsedCar(requirement_id, pageNum, pageSize)
-                .flatMap(new ListFunc<Car>(0, Car.class, "car_list", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String message = null;
-                        switch (code){
-                            case -1:
-                                message = "参数失败";
-                                break;
-                            default:
-                                message = "未知错误";
-                                break;
-                        }
-                        return new ApiException(code,message);
-                    }
-                }));
+                .flatMap(new ListFunc<Car>(0, Car.class, "car_list", CAR_LIST_PARAM_ERRORS));
     }
 
 
@@ -558,21 +525,7 @@
         // Looks up bidding cars by requirement id alone, while getBiddingCarList takes car ids
         // instead; both read "car_list".
         return service.getBiddingCarList2(requirement_id)
-                .flatMap(new ListFunc<Car>(0, Car.class, "car_list", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String message = null;
-                        switch (code){
-                            case -1:
-                                message = "参数失败";
-                                break;
-                            default:
-                                message = "未知错误";
-                                break;
-                        }
-                        return new ApiException(code,message);
-                    }
-                }));
+                .flatMap(new ListFunc<Car>(0, Car.class, "car_list", CAR_LIST_PARAM_ERRORS));
     }
 
 
@@ -583,21 +536,7 @@
         // The varargs ids reach the service as one array, so a call with no ids sends an empty
         // array.
         return service.getBiddingCarList(car_ids)
-                .flatMap(new ListFunc<Car>(0, Car.class, "car_list", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String message = null;
-                        switch (code){
-                            case -1:
-                                message = "参数失败";
-                                break;
-                            default:
-                                message = "未知错误";
-                                break;
-                        }
-                        return new ApiException(code,message);
-                    }
-                }));
+                .flatMap(new ListFunc<Car>(0, Car.class, "car_list", CAR_LIST_PARAM_ERRORS));
     }
 
 
